The activity-recreate task in the runnable (kind 14) is very hard to follow on platform levels below 28. Its reflective relaunch is written as three nested labeled blocks, with breaks used as gotos. The relaunch attempt sits in doubled try blocks, and the kind-1 cleanup post is written twice. A failure variable is assigned in many places and never read. I want this path restructured into plain, readable control flow that a reviewer can check at a glance. Its behaviour must stay exactly as it is today: the same preconditions, posts, their order, and the fallback to a plain recreate().

For an activity that is not finishing, kind 14 takes one of two routes. On API 28 and above it calls activity.recreate() directly. Below 28 it enters a block labeled recreateFallback that holds a block labeled reflectFailed, which in turn holds one labeled invokeDone. Every failure is a break to one of those labels. Control then lands on a single activity.recreate() at the bottom, and only the success path escapes through a bare return out of run().

The behaviour in those lines is coherent, but the shape hides it. Two preconditions send the code straight to the fallback. The first applies on API 26 or 27 when the reflective relaunch method is null. The second applies when both performStopMethod and legacyPerformStopMethod are null. Next, the token and the main-thread object are read through tokenField and mainThreadField, and either one being null also means fallback. Then the code registers a RecreateCallbacks on the application and posts a kind-0 RecreateTask carrying the token. After that it relaunches, through method.invoke on API 26 and 27 and through activity.recreate() below that. Finally it posts a kind-1 RecreateTask with the application and callback, whether or not the relaunch threw.

The awkwardness is mostly mechanical. Each relaunch branch wraps its call in a try nested directly inside another try. The outer catch sends anything that escapes to reflectFailed, and the inner catch stashes the error in pendingError. After the branches, a third try posts the kind-1 task, throws pendingError on purpose, and catches it again just to reach reflectFailed. The success path posts the same kind-1 task in yet another try. relaunchFailure is assigned in five catch clauses and never read. Reading all this, it takes real effort to confirm that kind-1 is posted exactly once on every path that reaches the relaunch.

What the logic really is fits one method that returns a boolean: true when the relaunch went through, false when the caller should fall back to a plain recreate(). I will pull the below-28 branch out into a private static helper on the class. It takes the activity, the handler, the relaunch method and the SDK level, which run() already reads into locals. The call site in case 14 shrinks to "if the helper reports failure, recreate". That keeps the existing comment about when the fallback is reached, adjusted so that "above" no longer points at code that has moved.

Inside the helper, the two preconditions become early returns of false, in the same order as today. The reflective reads and everything after them sit in one try whose catch of Throwable returns false. That matches today, where every catch in the region leads out of reflectFailed to the fallback. The two null checks on the token and the main-thread object also become early returns of false from inside the try. That matches the breaks they replace.

The interesting part is the kind-1 post. Today it happens on both the success and failure paths of the relaunch, and only once the kind-0 post and the registration have succeeded. That is exactly try/finally. The relaunch call, whether invoke or recreate(), goes in the try, and handler.post of the kind-1 task goes in the finally. If the relaunch succeeds and the post succeeds, the helper returns true. If the relaunch throws, the finally still posts, and the exception then reaches the outer catch, which returns false. That reproduces the rethrow of pendingError. If the post itself throws, its exception replaces any pending one and also lands in the outer catch as false. Today a throwing post on either path sets relaunchFailure and falls back as well.

I considered two alternatives the code already suggests. One keeps the labels but drops the doubled try blocks. That still leaves gotos spread across a hundred lines inside a switch. The other inlines the logic with a boolean relaunched flag. That pushes the reflective code another two indentation levels deeper inside run(), which is already very long because of the spring and emoji cases. A separate method with early returns reads top to bottom and can be looked at apart from the rest of the switch.

One more awkward piece goes away. The useNewRestart flag is computed inside the first try only so that it can be consulted outside it. In the helper the condition sdk == 26 || sdk == 27 is tested right where the relaunch happens, because everything now shares one try. The zero and no locals stay, so the invoke call passes the same nine trailing arguments in the same order: first, null, null, 0, FALSE, null, null, FALSE, FALSE.

Take sdk 27 with requestRelaunchMethod null. Today the first precondition breaks to recreateFallback and activity.recreate() runs once. Under the new lines the helper returns false before touching any field, and the caller runs activity.recreate() once. Nothing is registered and nothing is posted in either case.

Take sdk 25 where a stop method exists and both fields yield non-null objects. Today the code registers the callback and posts kind-0. Because useNewRestart is false it calls activity.recreate(), breaks out of invokeDone, posts kind-1 and returns from run(). Under the new lines the helper performs the same registration, the kind-0 post, recreate() in the try, and the kind-1 post in the finally, then returns true. The caller skips its fallback and reaches the same return that ends case 14. There is exactly one recreate() in both versions.

Take sdk 26 where invoke throws an InvocationTargetException. Today pendingError holds it, kind-1 is posted, and the rethrow lands in reflectFailed, so activity.recreate() runs once at the bottom. Under the new lines the finally posts kind-1, the exception reaches the catch, the helper returns false and the caller recreates once. Below 26, where recreate() inside the helper throws, both versions end with one failed recreate() attempt, a kind-1 post, and then a second recreate() as the fallback. The adjusted comment at the call site still mentions that possibility.

Nothing outside case 14 changes. Kinds 0 through 13 and the default branch are untouched, and the helper is private and static, so no other file can come to depend on it. No import is needed: Activity, Application, Handler and Method are already imported, and recreate.RecreateCallbacks and recreate.RecreateTask are referenced by their qualified names as before. The unread relaunchFailure variable disappears with the labels, and the class-level description of recreating through reflection on some platform levels stays accurate.

A test for this path should set the reflective handles on ActivityRestarter, which are probably assignable statics, and drive kind 14 at several SDK levels. For each scenario it should pin down how many times recreate() was called, whether a RecreateCallbacks was registered, and which RecreateTask kinds reached the handler and in what order. The scenarios are: missing relaunch method on 26 and 27, both stop methods missing, a null token, a null main thread, a throwing invoke, a throwing recreate below 26, and full success. The key invariant is that kind-1 is posted exactly once whenever kind-0 was. The other is that a successful relaunch never triggers the fallback recreate().

@@ -398,106 +398,12 @@
                         activity.recreate();
                     } else {
                         // Relaunch through the activity thread by reflection; fall back to recreate() when that fails
-                        recreateFallback:
-                        {
-                            // On API 26 and 27 the reflective relaunch method is required, and on
-                            // every level a stop method must have been found. Otherwise control
-                            // jumps to the plain recreate() below.
-                            if ((sdk == 26 || sdk == 27) && method == null) {
-                                break recreateFallback;
-                            }
-                            if (ActivityRestarter.performStopMethod == null && ActivityRestarter.legacyPerformStopMethod == null) {
-                                break recreateFallback;
-                            }
-                            reflectFailed:
-                            {
-                                Throwable relaunchFailure;
-                                Object first;
-                                Object second;
-                                boolean useNewRestart;
-                                Application application;
-                                recreate.RecreateCallbacks callback;
-                                try {
-                                    // The token and main-thread objects are read by reflection. If
-                                    // either is null, the code falls back to plain recreate().
-                                    first = ActivityRestarter.tokenField.get(activity);
-                                    if (first == null) {
-                                        break reflectFailed;
-                                    }
-                                    second = ActivityRestarter.mainThreadField.get(activity);
-                                    if (second == null) {
-                                        break reflectFailed;
-                                    }
-                                    application = activity.getApplication();
-                                    callback = new recreate.RecreateCallbacks(activity);
-                                    // Lifecycle callbacks for this activity are registered, and a
-                                    // kind-0 task carrying the token is posted before the relaunch
-                                    // is attempted.
-                                    application.registerActivityLifecycleCallbacks(callback);
-                                    handler.post(new recreate.RecreateTask(0, callback, first));
-                                    // Only API 26 and 27 relaunch through the reflective method.
-                                    // Lower levels call recreate() inside this guarded block
-                                    // instead.
-                                    useNewRestart = sdk == 26 || sdk == 27;
-                                } catch (Throwable error) {
-                                    relaunchFailure = error;
-                                    break reflectFailed;
-                                }
-                                invokeDone:
-                                {
-                                    Throwable pendingError;
-                                    if (useNewRestart) {
-                                        try {
-                                            try {
-                                                Integer zero = 0;
-                                                Boolean no = Boolean.FALSE;
-                                                method.invoke(second, first, null, null, zero, no, null, null, no, no);
-                                                break invokeDone;
-                                            } catch (Throwable error) {
-                                                pendingError = error;
-                                            }
-                                        } catch (Throwable error) {
-                                            relaunchFailure = error;
-                                            break reflectFailed;
-                                        }
-                                    } else {
-                                        try {
-                                            try {
-                                                activity.recreate();
-                                                break invokeDone;
-                                            } catch (Throwable error) {
-                                                pendingError = error;
-                                            }
-                                        } catch (Throwable error) {
-                                            relaunchFailure = error;
-                                            break reflectFailed;
-                                        }
-                                    }
-                                    // When the relaunch throws, a kind-1 task with the application
-                                    // and callback is still posted. The error is then rethrown so
-                                    // the code falls through to plain recreate().
-                                    try {
-                                        handler.post(new recreate.RecreateTask(1, application, false, callback));
-                                        throw pendingError;
-                                    } catch (Throwable error) {
-                                        relaunchFailure = error;
-                                    }
-                                    break reflectFailed;
-                                }
-                                try {
-                                    // After a successful relaunch the same kind-1 task is posted
-                                    // and the method returns without the fallback.
-                                    handler.post(new recreate.RecreateTask(1, application, false, callback));
-                                    return;
-                                } catch (Throwable error) {
-                                    relaunchFailure = error;
-                                }
-                            }
-                        }
-                        // This is reached whenever a precondition, reflective read or relaunch
-                        // fails, so the activity is still recreated, possibly after a failed
-                        // recreate() attempt above.
-                        activity.recreate();
+                        if (!relaunchThroughActivityThread(activity, handler, method, sdk)) {
+                            // This is reached whenever a precondition, reflective read or relaunch
+                            // fails, so the activity is still recreated, possibly after a failed
+                            // recreate() attempt inside relaunchThroughActivityThread.
+                            activity.recreate();
+                        }
                     }
                     return;
                 }
@@ -514,4 +420,57 @@
                 return;
         }
     }
+
+    /**
+     * Relaunches the activity through the activity thread by reflection. Returns true when the
+     * relaunch went through, and false when a precondition, reflective read or relaunch failed, in
+     * which case the caller still recreates the activity with a plain recreate().
+     */
+    private static boolean relaunchThroughActivityThread(Activity activity, Handler handler, Method method, int sdk) {
+        // On API 26 and 27 the reflective relaunch method is required, and on every level a stop
+        // method must have been found. Otherwise the caller falls back to plain recreate().
+        if ((sdk == 26 || sdk == 27) && method == null) {
+            return false;
+        }
+        if (ActivityRestarter.performStopMethod == null && ActivityRestarter.legacyPerformStopMethod == null) {
+            return false;
+        }
+        try {
+            // The token and main-thread objects are read by reflection. If either is null, the
+            // caller falls back to plain recreate().
+            Object first = ActivityRestarter.tokenField.get(activity);
+            if (first == null) {
+                return false;
+            }
+            Object second = ActivityRestarter.mainThreadField.get(activity);
+            if (second == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            recreate.RecreateCallbacks callback = new recreate.RecreateCallbacks(activity);
+            // Lifecycle callbacks for this activity are registered, and a kind-0 task carrying the
+            // token is posted before the relaunch is attempted.
+            application.registerActivityLifecycleCallbacks(callback);
+            handler.post(new recreate.RecreateTask(0, callback, first));
+            try {
+                // Only API 26 and 27 relaunch through the reflective method. Lower levels call
+                // recreate() inside this guarded block instead.
+                if (sdk == 26 || sdk == 27) {
+                    Integer zero = 0;
+                    Boolean no = Boolean.FALSE;
+                    method.invoke(second, first, null, null, zero, no, null, null, no, no);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // A kind-1 task with the application and callback is posted whether or not the
+                // relaunch throws. A relaunch error still propagates to the catch below.
+                handler.post(new recreate.RecreateTask(1, application, false, callback));
+            }
+            return true;
+        } catch (Throwable error) {
+            // Any failure, including one from the kind-1 post itself, leads to plain recreate().
+            return false;
+        }
+    }
 }
